One malformed entry in the plugin config's "data" array can make the whole config disappear. If an entry is not a JSON object (a number, a string or null), parsing fails in its own error handler and the method returns null, leaving only a stack trace. Such entries should be skipped with a clear log line, like entries with a bad version. Version errors and whole-config failures should name the offending entry or value and the input.

In `parsePlatPluginConfig` each array entry is fetched with `dataArray.optJSONObject(i)`, which returns null when the element is not an object. The next use is `json.optString("pluginVersion")` inside the inner try. That throws a NullPointerException, which the inner catch handles. But the catch then calls `json.toString()` for its log message, and that throws a second NullPointerException. This one escapes to the outer catch, which only prints the stack trace and sets `pluginConfig` to null. So one junk element throws away every valid plugin, and the release log shows nothing about why. The version error message also lacks the entry index and the raw version string, which are exactly what someone needs to find the faulty entry.

I check for a null object right after `optJSONObject`. When it is null, I log the index and the raw element from `dataArray.opt(i)` and `continue`. This matches the loop's current policy for bad versions, where one bad entry is skipped and the rest are kept. I could instead make the inner catch null-safe. That would still route a non-object through an exception path meant for version parsing and give a misleading "version parse error" message. I also read `pluginVersion` into a local before the try so the catch can include it. The parsing expression itself does not change, so valid versions give the same `versionCode` as today.

The outer catch keeps `printStackTrace()` and still returns null. It also writes a `Logger.release` line with the exception message and the raw input. For a missing "data" key, for example, `getJSONArray` throws a JSONException whose message names the key. Today that cause only reaches the stack trace. `Logger.release(TAG, String)` is already used this way in the file, so it needs no new import.

Take data `[5, {"pluginVersion":"1.2.3","pluginName":"a"}]`. Today `optJSONObject(0)` gives null, the double NullPointerException follows, and the method returns null, so the checker gets no config at all. With the new lines, the log reads "plugin item 0 is not a json object : 5" and the second entry is parsed with versionCode 123. For `{"pluginVersion":"1.a"}` the old log reads "version parse error : {...}". The new one reads "version parse error at item 0 (pluginVersion = "1.a") : {...}", and the entry is still skipped. An explicit JSON null element makes `opt(i)` return JSONObject.NULL, which prints as "null", so the string concatenation is safe.

Callers will notice one change: a config containing non-object entries now comes back with the valid plugins instead of null. Configs that parsed before parse the same way. A test should pin down that a mixed array keeps only the valid items in order, and that a missing "data" key still yields null.

@@ -39,14 +39,20 @@
 				for(int i = 0, length = dataArray.length(); i < length; i++){
 					
 					json = dataArray.optJSONObject(i);
+					if(null == json){
+						
+						Logger.release(TAG, "plugin item " + i + " is not a json object : " + dataArray.opt(i));
+						continue;
+					}
 					
 					PluginConfig.PluginItem plugin = new PluginConfig.PluginItem();
+					String pluginVersion = json.optString("pluginVersion");
 					try{
 						
-						plugin.setVersionCode(Integer.parseInt(json.optString("pluginVersion").replace(".", "")));
+						plugin.setVersionCode(Integer.parseInt(pluginVersion.replace(".", "")));
 					}catch(Exception e){
 						
-						Logger.release(TAG, "version parse error : " + json.toString());
+						Logger.release(TAG, "version parse error at item " + i + " (pluginVersion = \"" + pluginVersion + "\") : " + json.toString());
 						continue;
 					}
 					
@@ -62,6 +68,7 @@
 		}catch(Exception e){
 			
 			e.printStackTrace();
+			Logger.release(TAG, "plugin config parse error : " + e.getMessage() + " - " + pluginConfigJson);
 			pluginConfig = null;
 		}
 
